When the layout handed to bind does not match what the binding expects, the failure tells only part of the story. If both child views are absent, only the first is named, so the second comes to light on the next run. A child of the wrong class fails with a cast error that never mentions its id. One failure should name every absent or wrongly typed child view, with actual and expected class for the latter. Any absence should give a NullPointerException, even alongside a wrong class; wrong classes alone should stay a ClassCastException. A single absent view must keep today's message.

At present bind works through two lookups inside a labelled block. It sets id, looks the view up, and on null breaks out to the code below, which turns id into a resource name and throws a NullPointerException. Because the break happens at the first null, the second lookup never runs when the first one fails. The header comment says as much: the exception names the first absent id. Whoever repairs the layout then learns about the second problem only after fixing the first and running again.

The other half of the weakness is the wrong class case. findChildViewById returns a generic type, so the result is cast implicitly where it is assigned to the TextView or SimpleUploadViews local. If the view under the id has some other class, that assignment throws a ClassCastException from the runtime. It speaks about two classes, but it cannot know which id was being looked up, and it too stops bind before any later lookup. An existing comment documents this behaviour without improving it.

I want bind to check both children before it throws anything. That rules out the labelled block, since its whole design is to leave at the first null with one id in hand. I could keep it and add a second lookup on the failure path, but then each view would be looked up in two places and the wrong class case would still escape through the implicit cast. A small private helper, findRequired, fits better. It takes the id and the expected class, returns the view if it is usable, and otherwise records the reason in one of two lists and returns null.

Inside the helper the lookup result goes into a plain View, so no cast to the specific class happens until isInstance has approved it. Subclasses therefore pass as they do today, because the test is the same assignability that the cast applies. isInstance is false for null as well, so absence and wrong class share one failure path and are told apart by a null check. The resource name is resolved only on that path, so a layout that matches pays for two empty lists and nothing more of note.

Which exception to throw needs a decision, because one failure can now contain both kinds of problem. I let absence win: if anything is missing, bind throws a NullPointerException, and any wrong classes are appended to its message. If everything is present but something has the wrong class, it throws a ClassCastException. This keeps the exception type for every pure case. The one combination whose type changes is a wrongly typed text view together with an absent upload view, which is a ClassCastException today and becomes a NullPointerException. A new exception type would be tidier in isolation, but it would break anyone who catches the present ones.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of constraintUploadTextView, and constraintUploadUploadViews goes unmentioned. With the new code the same prefix is followed by both resource names, separated by a comma and a space, text view first. If only the upload view is absent, both versions give the prefix and that one name, so the familiar text survives exactly.

Now take a layout with an ImageView under constraintUploadTextView and a proper upload view. Today the assignment to textView throws a ClassCastException with the runtime's own wording and no id. With the new code the same exception type carries "Wrong view class: ", the resource name, and then "is android.widget.ImageView instead of android.widget.TextView". That is enough to go straight to the faulty element.

The root cast can stay as it is. It runs only once both children are accepted, and a root of another class still fails there with a ClassCastException; there is only one root, so no id is needed to find it. The signature of bind does not move. CashierDeskViewHolder obtains its binding through inflate and the adapter reads textView and uploadViews from it, so for a matching layout it receives the same views as before. For joining names I prefer TextUtils.join to String.join, since the latter probably is not available on every platform level the app supports. The header comment has to change too, because it promises only the first absent id.

Tests should pin down the message for one absent view character for character, then both absent with the order checked, then one and two wrongly typed views. The mixed cases deserve their own checks in both directions, since that is where the choice of exception matters. A matching layout, including one that uses a TextView subclass, should still return a binding whose fields are the very instances in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout from R.layout.item_apply_open_white_bar_step_content_7: a ConstraintLayout root
  * with one TextView and one SimpleUploadViews. inflate builds the tree and passes the root to
- * bind. bind finds the text view, then the upload view. It builds the binding only if both exist,
- * and otherwise throws a NullPointerException naming the first absent id.
+ * bind. bind finds the text view, then the upload view. It builds the binding only if both exist
+ * with the expected class. Otherwise one exception names every mismatched view: a
+ * NullPointerException if any is absent, a ClassCastException if some only have the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.renvarel.collect.R;
 import com.renvarel.collect.view.SimpleUploadViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintUploadBinding implements ViewBinding {
   @NonNull
@@ -56,30 +61,43 @@
 
   @NonNull
   public static ConstraintUploadBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      // The text view is looked up first, so when both views are absent the error names
-      // R.id.constraintUploadTextView.
-      id = R.id.constraintUploadTextView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Both lookups run before anything is thrown, so one failure names every mismatched view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView textView = findRequired(rootView, R.id.constraintUploadTextView,
+        TextView.class, missing, mistyped);
+    SimpleUploadViews uploadViews = findRequired(rootView, R.id.constraintUploadUploadViews,
+        SimpleUploadViews.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view class: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The cast fails with ClassCastException when the root is not a ConstraintLayout.
+    return new ConstraintUploadBinding((ConstraintLayout) rootView, textView, uploadViews);
+  }
 
-      id = R.id.constraintUploadUploadViews;
-      // findChildViewById returns a generic type, so a view of another class under this id throws
-      // ClassCastException at this assignment rather than a NullPointerException.
-      SimpleUploadViews uploadViews = ViewBindings.findChildViewById(rootView, id);
-      if (uploadViews == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the root is not a ConstraintLayout.
-      return new ConstraintUploadBinding((ConstraintLayout) rootView, textView, uploadViews);
+  // Returns the view under id, or null after noting in missing or mistyped why it is unusable.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a view of another class is recorded instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Only a break reaches this line, and id then holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
